Loading villages gives misleading results in two situations. If a single entry in the reply lacks a field, every village in that reply is lost. If a request fails, the caller can receive the list from an earlier load as though it were fresh, and when the request throws, the callback is never told. Each load should deliver only what its own reply contains: the readable villages in order, without the unreadable ones. A failed load, or a reply whose entries are all unreadable, should give null to both the callback and the caller.

The trouble in load starts with where its results live. The raw reply goes into the field mJsonString and the parsed villages into the field mList, and both outlive the call. When sendSync returns a null stream, the code shows the connection toast and then carries on: it logs and parses mJsonString, which still holds whatever the previous successful call read. The callback then receives a complete, plausible list that this request never produced.

The throwing path differs but is no better. If sendSync or readString throws, control jumps to the catch block, which prints the trace, and load returns mList. That is the earlier list again, or null if nothing was loaded before. The callback sits inside the same try block after the parse, so it is skipped entirely. A screen that finishes its loading state in the callback would probably wait forever, while the return value claims success.

The second weakness is in the loop over the "result" array. Each entry is read with getString for title, add_time, content and id, and getString throws when a key is missing. The only handler is the one around the whole loop, and it sets the list to null. Take a reply with three villages where the second has no content: the first is already in the list, the second throws, the third is never looked at, and the caller gets null. One careless record on the server hides every good one.

I want both problems solved by one rule: the outcome of a load describes that load's reply and nothing else. For the stale data, the direct answer is to make the reply text and the list local variables. Clearing the two fields at the top of load would also work, but then correctness depends on remembering the reset, and two overlapping loads on one instance could still overwrite each other's values. Both fields are private and nothing in load needs them once it has returned, so locals remove the hazard instead of managing it.

With locals, parsing belongs in the branch where a stream actually arrived. The null-stream branch keeps its toast and leaves the list at its initial null, so there is no old text left to parse. The callback moves out of the network try block and into its own, so it runs after a success, after a null stream and after an exception alike. Null is a value it could already receive from a failed parse, so the signature does not change. It is still true that an exception thrown by the callback is printed and swallowed, and that load returns the list afterwards; I keep that deliberately. I also note the null case on the Callback interface, since implementers now meet it more often.

For the entries, I move the reading of one village into a small method that declares JSONException, and the loop catches that exception per entry. The alternative is optString with an empty default, which would keep the second village but with blank content. That invents data: a village with an empty id could be shown and then selected with nothing behind it. Leaving the entry out is more honest, and the trace still records why. An entry that is not an object at all, such as a bare number in the array, fails in getJSONObject and is treated the same way. I catch only JSONException there, so anything unexpected still reaches the outer handler and gives null.

Skipping raises one question: what should a reply mean when none of its entries can be read? Returning an empty list would say that there are no villages, which is false, and a renamed field on the server would look like an empty district. Such a reply gives null today, and I keep that by checking for an empty list alongside a non-empty array. An array that really is empty still gives an empty list, so the two cases stay distinguishable.

Concretely, suppose the first load returns villages A, B and C, all complete, and a second load on the same object gets a null stream. At present the second load calls the callback with A, B and C and returns them; under the new lines it calls the callback with null and returns null. If instead the second reply holds A, then B without content, then C, the present result is null and the new result is A followed by C, in the order the server sent them.

The class comment has to change too, because it states that the raw text and the list stay in fields and that a failed call can hand back the previous list. That stops being true, so it should describe the new contract instead: nothing kept between calls, null for failure, unreadable entries left out. The only new import is JSONException, from the JSON package already in use.

Tests should pin down the outcomes rather than the structure. A successful load followed by a failing one must give null twice, through the callback and as the return value, with the callback invoked once per load, including when the request throws. For parsing, I would cover a missing field in the middle entry, an array where every entry is bad, and an empty array, expecting the remaining villages, null and an empty list respectively. A callback that throws should still leave the caller with the parsed list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of VillageBean items with a synchronous POST, parses the reply's "result" array
  * and delivers the list both to a Callback and as the return value. load does the network step and
- * then calls parse. The callback runs on the caller's thread before load returns. The raw text and
- * the list stay in fields, so a failed call can hand back the previous call's list.
+ * then calls parse. The callback runs on the caller's thread before load returns, once per call.
+ * Nothing is kept between calls: a failed call gives null, and an entry that cannot be read is
+ * left out of the list.
  */
 package com.priratix.society.protocol;
 
@@ -21,35 +22,38 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VillageProtocol {
 
-    private String mJsonString;
-    private List<VillageBean> mList;
-
-
     public List<VillageBean> load(String path, RequestParams params, final Callback callback) {
+        // Local to the call, so a failed load cannot hand back an earlier list.
+        List<VillageBean> list = null;
         HttpUtils utils = new HttpUtils();
 
         try {
             ResponseStream stream = utils.sendSync(HttpRequest.HttpMethod.POST, path, params);
             if (stream != null) {
-                mJsonString = stream.readString();
+                String json = stream.readString();
+                LogUtils.e(json);
+                list = parse(json);
             } else {
                 Utils.showLongToast(UIUtils.getContext(), "网路连接失败");
             }
-            LogUtils.e(mJsonString);
-            // parse yields null rather than a partial list on any malformed entry, and the
-            // callback below is still invoked with that null.
-            mList = parse(mJsonString);
-            callback.callback(mList);
-            Log.e("解析TopNews.mList:", mList + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.e("解析TopNews.mList:", mList + "");
-        return mList;
+
+        // The callback hears of every load; one that failed reaches it as null.
+        try {
+            callback.callback(list);
+            Log.e("解析TopNews.mList:", list + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("解析TopNews.mList:", list + "");
+        return list;
     }
 
 
@@ -60,20 +64,20 @@
             list = new ArrayList<VillageBean>();
 
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                // An empty "result" array gives an empty list. getString throws on a missing key,
-                // so three items where the second lacks "content" make the whole parse return
-                // null.
+                // An entry that cannot be read is skipped; the others keep their order.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectNews = jsonArray.getJSONObject(i);
-                    VillageBean report = new VillageBean();
-                    report.setTitle(jsonObjectNews.getString("title"));
-                    report.setAdd_time(jsonObjectNews.getString("add_time"));
-                    report.setContent(jsonObjectNews.getString("content"));
-                    report.setId(jsonObjectNews.getString("id"));
-
-
-                    LogUtils.e(report.toString());
-                    list.add(report);
+                    try {
+                        VillageBean report = parseVillage(jsonArray.getJSONObject(i));
+                        LogUtils.e(report.toString());
+                        list.add(report);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // An empty "result" array gives an empty list, but entries of which none can be
+                // read are a failure, not an absence of villages.
+                if (list.isEmpty() && jsonArray.length() > 0) {
+                    list = null;
                 }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,8 +87,18 @@
         return list;
     }
 
+    // getString throws on a missing key, so a village is either complete or not returned at all.
+    private VillageBean parseVillage(JSONObject jsonObjectNews) throws JSONException {
+        VillageBean report = new VillageBean();
+        report.setTitle(jsonObjectNews.getString("title"));
+        report.setAdd_time(jsonObjectNews.getString("add_time"));
+        report.setContent(jsonObjectNews.getString("content"));
+        report.setId(jsonObjectNews.getString("id"));
+        return report;
+    }
+
     /**
-     * 数据返回接口，用于数据返回
+     * 数据返回接口，用于数据返回，加载失败时 list 为 null
      */
     public interface Callback {
         void callback(List<VillageBean> list);
